The dashboard list can end up showing the wrong records when requests overlap. Every load reads one shared page counter, and a reply is judged by whatever value that counter holds when the reply arrives. So a load-more reply that lands after a resume or refresh can wipe the list and show page 4 as if it were the first page. First display also fetches page 1 twice, and an empty load-more makes the next pull skip a page. Each reply should be applied to the page it actually asked for, and only the newest request should count.

Today every path that loads cheers goes through one package-level field, page, and one method, loadCheers, which takes no argument. onRefresh and onResume set page to 1 first. onLoadMore raises page by one first. onCreateView loads with whatever value page holds. loadCheers posts page as "current" with a size of 20. Inside onSuccess, the decision whether to replace or extend the list is made by testing page == 1. That test reads the field as it is when the reply arrives. It does not read the page that was sent. The field's own comment says this outright.

That is the root of the problem. Take this sequence. The list shows three pages and page is 3. The user pulls up, so page becomes 4 and a request for current=4 goes out. Before it answers, the user opens a detail screen and comes back. onResume sets page to 1 and sends current=1. Suppose the page-1 reply comes first. It replaces the list, which is fine. Then the page-4 reply arrives while page is still 1. It clears the list, makes the page-4 records the backing list, and the next pull-up asks for page 2. The user now sees page-4 items presented as the start of the list. If the replies arrive in the other order, the result is correct only by luck.

The opposite mix-up is just as real. A page-1 reply read while page has already been raised to 2 is appended instead of replacing the list, so the first page is duplicated below whatever was shown. onError has the same weakness. It decrements page only when page > 1, but the page it decrements may not be the page that failed.

There are two smaller faults in the same counter logic. First, the page is raised before the request is made. A load-more reply with zero records applies nothing, but it leaves page raised. If page 3 was shown and page 4 comes back empty, page stays at 4, and the next pull-up asks for page 5. Anything the server adds to page 4 in the meantime is never fetched. Second, onCreateView starts a load and onResume then starts another page-1 load straight away. So every first display sends two identical requests, and the existing onResume comment admits it.

The fix I want is to make each request carry its own page. loadCheers will take a requestedPage argument. It sends that as "current", and onSuccess tests requestedPage, not the field, to choose between replacing and appending. This alone makes a page-4 reply append and a page-1 reply replace, whatever the field says at that moment.

Carrying the page is not enough by itself. A stale page-4 reply that lands after a fresh page-1 reply would still append old data to the new list. So I also need to know which request is the newest. A plain counter, requestSerial, raised on every send and captured in the callback, does that cheaply. Any reply whose captured serial no longer matches the field was overtaken, and it returns before touching the list or the indicators. The newer request's own reply settles the list and closes the indicators.

I considered cancelling the older request instead. The request layer here is reached only through sendRequest with a what of 0, and I do not know what cancellation it offers. Dropping stale replies works no matter how the network layer behaves. I also considered keeping the increment-then-decrement scheme and just guarding it. But rolling back a shared counter on error is exactly what goes wrong when requests overlap. It is simpler to let page mean "the last page applied to cheers" and move it only when a reply is accepted. Then onError has nothing to undo, and an empty or failed load-more naturally asks for the same page again.

The page field keeps its name, its package visibility and its starting value of 1, since other code in the package may read it. Only its meaning narrows. To know whether anything is in flight I add pendingPage, which holds the requested page or 0 when idle. Every reply that is not dropped resets it, on success and on error alike.

With pendingPage available, the entry points can behave sensibly. A new reloadFirstPage helper does nothing if a page-1 load is already pending. onCreateView, onResume and onRefresh all call it. On first display, the onCreateView load is still pending when onResume runs, so only one request is sent. A pull-to-refresh during a pending page-1 load is closed by that load's reply, because finishRefreshing closes both indicators. If a load-more is pending when a page-1 load starts, the helper closes the load-more indicator at once, since that request's reply is about to be dropped.

onLoadMore is refused while any request is pending, and it closes its own indicator through the RefreshLayout it is given. Letting it run during a pending refresh would ask for page+1 of a list that is about to be replaced. Letting it run during another load-more would skip ahead. When it does run, it asks for page + 1, which is the page after the last one shown.

onDestroyView needs one more step. It raises requestSerial and clears pendingPage. Without that, a request left pending by the old view would make the next view's reloadFirstPage think a page-1 load was under way, and the new view would never load. Dropping those replies costs nothing, because the new view reloads page 1 anyway.

The page size of 20 appears both as the request size and as the short-page threshold. I name it once as PAGE_SIZE so the two cannot drift apart. The value sent, "size" 20, stays the same, so the server sees nothing new. The parameter names stay the same, the toast on a rejected reply stays, and the swap of the backing list on page 1 stays. Comments that described the old counter flow are rewritten, including the header, the page field, onCreateView and onResume.

Replaying the earlier sequence under the new lines: load-more sends current=4 with serial 5 and pendingPage 4. onResume then finds pendingPage is 4, closes the load-more indicator, and sends current=1 with serial 6. The page-4 reply arrives with serial 5, which no longer matches, so it is ignored whenever it comes. The page-1 reply replaces the list and sets page to 1, so the next pull-up asks for page 2. For the empty case: page 3 is shown and load-more asks for 4. Zero records come back, which closes the load-more indicator because the page is short. Page stays 3, so the next pull-up asks for page 4 again.

A test should pin down several things. First display sends exactly one request. A page-1 reply replaces the list and a later-page reply appends to it, regardless of the order in which overlapping replies arrive. A reply overtaken by a later request leaves the list untouched. A load-more while a request is pending sends nothing. A failed or empty load-more leaves page unchanged, so the following load-more repeats the same "current".

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of cheer items fetched from the server and opens a detail screen for a tapped
- * item. The page counter drives every fetch. onRefresh and onResume reset it to 1 before loading,
- * onLoadMore raises it first, and onCreateView loads with whatever value it holds. loadCheers
- * sends it as "current" with a size of 20. A reply replaces the list on page 1 or extends it on
- * later pages, and the result goes to the adapter. Both success and error replies close the
- * refresh layout's indicators.
+ * item. Every request names the page it asks for and is sent as "current" with a size of 20. A
+ * reply is applied against the page its own request named: page 1 replaces the list, later pages
+ * extend it, and the result goes to the adapter. onCreateView, onResume and onRefresh reload page
+ * 1, onLoadMore asks for the page after the last one shown. Only the newest request counts: a
+ * reply that was overtaken by a later request is dropped, and a load-more is refused while any
+ * request is still pending. Replies that are not dropped close the refresh layout's indicators.
  */
 package com.quavenia.ui.dashboard;
 
@@ -60,10 +61,23 @@
      */
     private List<ZxCheer> cheers = new ArrayList<>();
     /**
-     * 1-based page number shared by every load path. A reply is read against the value page holds
-     * when the reply arrives, not when the request was sent.
+     * Number of records asked for per page. A reply with fewer records is the last page for now.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page whose reply was applied to cheers. It moves only when a reply
+     * is accepted, so a failed or empty load-more asks for the same page again next time.
      */
     int page = 1;
+    /**
+     * Page named by the request in flight, or 0 when no request is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised for every request sent. A reply whose captured number no longer matches was overtaken
+     * by a later request and is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * Ends both the pull-to-refresh and load-more indicators, since either gesture may have
@@ -75,17 +89,41 @@
     }
 
     /**
-     * Posts the current page and a fixed page size of 20. The reply's data.records array is mapped
-     * to ZxCheer items.
-     */
-    private void loadCheers() {
-        System.out.println(page +"url="+ ApiUrls.cheerListUrl);
+     * Starts a fresh load of page 1 unless one is already pending, which covers the load from
+     * onCreateView being followed at once by the one from onResume. A pending load-more is
+     * overtaken: its indicator is closed here and its reply will be dropped.
+     */
+    private void reloadFirstPage() {
+        if (pendingPage == 1) {
+            return;
+        }
+        if (pendingPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        loadCheers(1);
+    }
+
+    /**
+     * Posts requestedPage and a fixed page size of PAGE_SIZE. The reply's data.records array is
+     * mapped to ZxCheer items. The request becomes the only one whose reply counts; any earlier
+     * request still in flight is overtaken.
+     */
+    private void loadCheers(final int requestedPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
+        System.out.println(requestedPage +"url="+ ApiUrls.cheerListUrl);
         Request request = RequestQueueFactory.createStringRequest(ApiUrls.cheerListUrl, RequestMethod.POST);
-        request.add("current",page);
-        request.add("size",20);
+        request.add("current",requestedPage);
+        request.add("size",PAGE_SIZE);
         sendRequest(0, request, new ResponseCallback<String>() {
             @Override
             public void onSuccess(int what, Response<String> response) {
+                // A reply overtaken by a later request is dropped without touching the list or
+                // the indicators; the newer request's reply settles both.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 try {
                     JSONObject json = JSON.parseObject(response.get());
                     // When App.checkResponse rejects the reply, the server's message is toasted
@@ -95,22 +133,26 @@
                         List<ZxCheer> cheerList = data.toJavaList(ZxCheer.class);
                         // A short page closes the load-more indicator at once; for example, 7
                         // records on page 3 end it here, before the common close at the end.
-                        if(cheerList.size() < 20){
+                        if(cheerList.size() < PAGE_SIZE){
                            refreshLayout.finishLoadMore();
 
                         }
-                        // An empty first page still replaces what was shown.
-                        if (cheerList.size() > 0 || page == 1){
+                        // An empty first page still replaces what was shown. The choice between
+                        // replacing and extending follows the page this request asked for.
+                        if (cheerList.size() > 0 || requestedPage == 1){
                             // On page 1 the reply list becomes the backing list. On later pages
                             // its items are appended, and the temporary list is then emptied,
                             // which leaves the copied items in cheers untouched.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 cheers.clear();
                                 cheers = cheerList;
                             } else {
                                 cheers.addAll(cheerList);
                                 cheerList.clear();
                             }
+                            // Only an applied reply moves the counter; an empty later page
+                            // leaves it where it was, so the next load-more asks for it again.
+                            page = requestedPage;
                             System.out.println("size=="+cheers.size());
                             adapter.setItems(cheers);
                         }
@@ -128,11 +170,13 @@
 
             @Override
             public void onError(int what, Response<String> response) {
-                // Page 1 is never decremented, so the counter stays at 1 or above.
-                if (page > 1) {
-                    // The failed page is asked for again on the next load-more.
-                    page--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                // page was never moved for this request, so there is nothing to undo: a failed
+                // load-more asks for the same page again next time, and a failed refresh keeps
+                // the list and counter it had.
                 finishRefreshing();
             }
         },false, false);
@@ -161,18 +205,23 @@
     // load more
     @Override
     public void onLoadMore(@NonNull @NotNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // Raises the page before loading so that loadCheers asks for the next one. onError undoes
-        // this step when the request fails.
-        page = page + 1;
-        loadCheers();
+        // A load-more while another request is pending is refused: a pending refresh would
+        // replace the list under it, and a pending load-more already asks for the next page.
+        if (pendingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one shown; page itself moves only when the reply is
+        // applied.
+        loadCheers(page + 1);
     }
 
     // refresh
     @Override
     public void onRefresh(@NonNull @NotNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // Restarting from page 1 makes the reply replace the whole list rather than extend it.
-        page = 1;
-        loadCheers();
+        // Reloading page 1 makes the reply replace the whole list rather than extend it. If a
+        // page-1 load is already pending, its reply closes this refresh.
+        reloadFirstPage();
     }
 
     @Override
@@ -205,8 +254,9 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
 
-        // The first fetch uses page as it stands, which is 1 for a new fragment.
-        loadCheers();
+        // The first fetch asks for page 1; the load onResume starts right after finds it pending
+        // and does not send a second one.
+        reloadFirstPage();
         return root;
     }
 
@@ -215,14 +265,18 @@
         super.onDestroyView();
         // Drops the binding together with the view so the binding does not outlive it.
         binding = null;
+        // Replies to requests sent for this view are dropped, and the next view starts with no
+        // request pending so its first load is sent.
+        requestSerial++;
+        pendingPage = 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Every resume reloads page 1, so coming back from the detail or search screen shows a
-        // fresh first page. On first display this load follows the one started in onCreateView.
-        page = 1;
-        loadCheers();
+        // fresh first page. On first display the page-1 load from onCreateView is still pending,
+        // so no second request is sent.
+        reloadFirstPage();
     }
 }
